The hot news list fragment is harder to follow than it needs to be. The item click handler builds the whole detail intent inline inside an anonymous listener. A one-line wrapper exists only to assign a field. The id-building helper also carries an empty-list branch that can never run: a click needs an existing row, and that row is read before the helper is called. The branch also checks for null after the list has already been dereferenced.

Please untangle this so each piece does one thing. Opening a news detail must keep sending exactly the same extras, in the same way.

At the moment `onCreateView` does three jobs. It reads the breaking news through `getHotNewsData()`, wires up the list view, and defines an anonymous `OnItemClickListener`. That listener builds an `Intent` and a `Bundle` and starts the detail activity. The listener body is the largest block in the method. It mixes list view setup with navigation logic, and the one comment that explains the odd meaning of the "id" key is buried inside it.

`getHotNewsData()` is a private method whose whole body assigns `dataDto` from `NewsDataManager.getInstance().getBreakingNews()`. Its name suggests it returns something, but it returns nothing. Because the caller cannot see that it sets a field, the comment above the call has to explain that it must run before the adapter is built. If the assignment sits right at that spot, the ordering is obvious from the code, and the comment only needs to say why.

`loadIdDataDto()` is the piece with real logic problems. It first allocates `new int[dataDto.size()]` and loops over the list. Only afterwards does it test `dataDto == null || dataDto.size() == 0` and set the `NoData2` text on `emptyElement`. The null half of that test is dead: if `dataDto` were null, the `size()` call on the first line would already have thrown. The empty half is also dead in practice. The method is only called from the click handler, and a `ListView` only reports clicks on rows that exist. Even if the list had been cleared behind the adapter's back, the handler calls `dataDto.get(position).createdTime` while building the bundle, before `loadIdDataDto()` is reached. With an empty list that `get` throws first. So the text-setting branch can never execute, and it leaves a misleading impression that the empty view's text is managed there.

My plan has three parts. First, inline the data read into `onCreateView` and drop the wrapper. Second, reduce the anonymous listener to a single call to a new private method, `openNewsDetail(int position)`, which holds the intent and bundle code. Third, make `loadIdDataDto()` do only what its javadoc promises, which is to build the ids in list order. The explanation of the "id" key moves into the javadoc of `openNewsDetail`, where a reader looking for the extras will find it.

I considered moving the `NoData2` text into `onCreateView`, so the empty view shows that string whenever the list is empty. That would be a visible behaviour change. Today the empty view never gets that text and shows whatever the layout defines. The task is a cleanup, so I keep the empty view exactly as users see it now and simply remove the unreachable branch. If someone later wants the `NoData2` text, that is a separate, deliberate decision.

I also considered turning the listener into a lambda or having the fragment implement `OnItemClickListener` itself. The file's style uses anonymous inner classes, and making the fragment implement the interface would add a public method to its surface. A thin anonymous listener that delegates to a private method keeps the style and adds nothing public.

Inside `openNewsDetail`, the order of evaluation stays the same as today. The intent is created first. Then the bundle gets "id", then "time" via `dataDto.get(position)`, then "arrIdDataDto" via `loadIdDataDto()`, then "isBreakingNews" as false. Finally the extras are attached and `MTSHelper.startActivity("NewsDetailActivity", ...)` is called. The key names and values are what the detail activity probably reads, so none of them change. Keeping `get(position)` ahead of the id array also keeps the failure mode for a stale position identical.

Here is an example. Suppose the list holds two items with `iD` 7 and 9, and the user taps position 1. Today the bundle gets "id" = 1, "time" = the second item's `createdTime`, "arrIdDataDto" = {7, 9} and "isBreakingNews" = false. The empty-check branch is skipped because the size is 2. After the change, `openNewsDetail(1)` produces exactly the same four extras. `loadIdDataDto()` returns {7, 9} without evaluating any empty check at all.

Now take a degenerate case: the list has been emptied while a stale row is still tapped at position 0. Today `dataDto.get(0)` throws `IndexOutOfBoundsException` while the bundle is being built, and `loadIdDataDto()` never runs. After the change the same `get(0)` call in `openNewsDetail` throws the same exception at the same point. A null list behaves as before too. The adapter receives null in `onCreateView` exactly as it does now, and any click path would throw on `dataDto.get`.

Inside `loadIdDataDto()` I bound the loop by `arrId.length` instead of calling `dataDto.size()` again. The two values are equal, since the array was just sized from the list. Using the array's length simply avoids a second call. Once the empty branch is gone, the method no longer uses `getString` or `R.string.NoData2`. Those belong to the platform and the resources, so nothing needs to be removed elsewhere. Every import stays in use: `AdapterView`, `Intent` and `Bundle` are still needed by the listener and the new method, and `NewsDataManager` moves into `onCreateView`.

Nothing outside the fragment changes. The left menu builds it with the no-argument constructor and gets the same fragment. `getUniqueId()` and `onClickInternal` are untouched. The `emptyElement` field is still found in `onCreateView` and handed to `setEmptyView`, so the list's empty state looks the same as before. The class header comment still holds: the list is read once when the view is created, the same reference goes to the adapter, and a tap sends the position, that item's created time and all ids in list order.

A test should pin down the extras produced by a tap. With items whose ids are 7 and 9, tapping position 0 and then position 1 should give "id" 0 and 1 respectively, "time" matching each item, "arrIdDataDto" {7, 9} both times, and "isBreakingNews" false. A second check should confirm that an empty list shows the empty view with the layout's own text, so it is clear that removing the dead branch did not alter what users see.

@@ -42,9 +42,9 @@
 				R.layout.mts_slidemenu_news_hot_list, container,
 				false);
 		
-		// This must run before the adapter is built, because the adapter receives the dataDto
-		// reference.
-		getHotNewsData();
+		// Read the breaking news before the adapter is built, because the adapter receives the
+		// dataDto reference.
+		dataDto = NewsDataManager.getInstance().getBreakingNews();
 		emptyElement = (TextView) layout.findViewById(R.id.emptyElement);
 		adapter = new UF_NRS_HotNewsViewControllerAdapter(this.getActivity(), this.dataDto);
 		listNewsView = (ListView) layout.findViewById(R.id.hotNewsListView);
@@ -56,18 +56,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView, int position,
 					long rowId) {
-
-				Intent newsDetailIntent = new Intent(getActivity(),
-						UF_NRS_NewsDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The "id" key carries the list position, not the record id; the record ids travel
-				// in arrIdDataDto.
-				bundle.putInt("id", position);
-				bundle.putString("time", dataDto.get(position).createdTime);
-				bundle.putIntArray("arrIdDataDto", loadIdDataDto());
-				bundle.putBoolean("isBreakingNews", false);
-				newsDetailIntent.putExtras(bundle);
-				MTSHelper.startActivity("NewsDetailActivity", newsDetailIntent);
+				openNewsDetail(position);
 			}
 
 		});
@@ -75,17 +64,27 @@
 	}
 	
 	/**
-	 * Builds the ids in list order, so items with ids 7 and 9 give {7, 9}; for an empty list it
-	 * also sets the no-data text on the empty view.
+	 * Opens the news detail activity for the item at the given list position. The "id" key
+	 * carries the list position, not the record id; the record ids travel in arrIdDataDto.
+	 */
+	private void openNewsDetail(int position) {
+		Intent newsDetailIntent = new Intent(getActivity(), UF_NRS_NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", position);
+		bundle.putString("time", dataDto.get(position).createdTime);
+		bundle.putIntArray("arrIdDataDto", loadIdDataDto());
+		bundle.putBoolean("isBreakingNews", false);
+		newsDetailIntent.putExtras(bundle);
+		MTSHelper.startActivity("NewsDetailActivity", newsDetailIntent);
+	}
+
+	/**
+	 * Builds the ids in list order, so items with ids 7 and 9 give {7, 9}.
 	 */
 	private int[] loadIdDataDto() {
 		int[] arrId = new int[dataDto.size()];
-		for (int i = 0; i < dataDto.size(); i++) {
+		for (int i = 0; i < arrId.length; i++) {
 			arrId[i] = dataDto.get(i).iD;
-		}
-		
-		if (dataDto == null || dataDto.size() == 0) {
-			emptyElement.setText(getString(R.string.NoData2));
 		}
 		return arrId;
 	}
@@ -95,11 +94,6 @@
 		
 	}
 
-	private void getHotNewsData() {
-		// Reads the breaking news list held by NewsDataManager.
-		dataDto = NewsDataManager.getInstance().getBreakingNews();
-	}
-	
 	@Override
 	public int getUniqueId() {
 		// Returns the fixed constant that identifies this fragment as the hot news list.
